The chat loses every message already sent when the system recreates the screen, for example on rotation or when the app returns after its process was reclaimed in the background. The user comes back to an empty conversation, although nothing was closed or deleted. Messages sent in a chat should still be there, in the same order and without duplicates, once the system restores that chat. A very long conversation must not make saving the state fail, so it is acceptable for only its most recent part to return. A newly opened chat still starts empty.

The conversation lives in one place, the messages property, which is initialised with an empty arrayListOf<String>() whenever a ChatFragment is constructed. The header comment says that each send tap appends the typed text there and that the adapter shares the same list. Nothing around the property or the lifecycle code writes that list anywhere that outlives the object, so the conversation lasts exactly as long as the fragment instance does.

That is too short a life on Android. On a rotation without special configuration handling, or after the process is killed in the background, the platform builds a new fragment through its empty constructor and passes it the saved state Bundle. The new instance gets a new, empty list. If the user has sent "Hi" and "How are you?" and then turns the phone, the old list holds two entries and the new one holds none, so the chat has nothing to draw.

The instance state Bundle is the right vehicle for this. It exists for transient screen state, it covers both rotation and process death, and it needs no dependency beyond what the fragment already imports. Retaining the instance would survive rotation but not process death. Writing to preferences or a database would make chats permanent, so a chat opened on purpose as a new one would show old text, which is a different feature. With the Bundle, a fragment from newInstance has no saved state and still begins empty.

For restoring, onCreateView is tempting because it already receives savedInstanceState. It is the wrong spot, though: one fragment instance can have its view destroyed and built again, for instance when it returns from the back stack, while its messages property stays populated. Appending the saved entries there could then double them. onCreate runs once per instance and always before the view is built, so I restore there, and the list is filled before anything reads it for display.

The restore has to go into the existing list rather than swap it for another. The property is a val and the adapter shares that very object, so I call addAll on it. This also copies the entries out of the Bundle's list, which matters on a rotation, where the Bundle may never be parcelled and could hand back the same list object that was put in. When savedInstanceState is null, or the key is absent, the safe calls skip the step and the list stays empty.

Saving goes into onSaveInstanceState, which reads only messages and touches no view. That is deliberate: the callback can arrive while the fragment has no view, for example on the back stack, and the list is valid in every one of those moments. With the two messages above, the Bundle now carries "Hi" and "How are you?", onCreate adds both to the new list, and the user sees them in the order they were sent.

The catch with saved state is its size. The Bundle crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and overrunning it can crash the app. Saving an unbounded chat would replace a lost conversation with a possible crash, so I put a limit of 50,000 characters on what is stored. At two bytes per character that is roughly 100 KB of text, generous for typed messages and well below the buffer. The small overhead per string is not counted, which I accept for a list that grows by one tap at a time.

When the limit bites, the newest messages are the ones worth keeping, so the selection walks from the end of the list and then restores sending order. Take three messages of 30,000, 25,000 and 20,000 characters, oldest first. The allowance goes from 50,000 to 30,000, then to 5,000, then to minus 25,000, so the last two are kept and the first is left out. The walk stops at the first message that does not fit instead of skipping it, because a gap in the middle of a chat would mislead more than a shorter history. An allowance of exactly zero still fits. A single newest message longer than the limit means nothing is saved, a case I can live with.

One thing still has to be checked outside this class. SecondActivity adds ChatFragment.newInstance("", "") itself, and if it does so again on every recreation, the fresh fragment could cover or replace the restored one. The fragment can only bring back what the platform hands to it. The signature of newInstance stays as it is, so that call keeps compiling and keeps getting an empty chat.

A test should send two messages, recreate the activity or fragment, and assert that both are present once and in order. A second recreation straight afterwards should give the same two entries, which guards against duplication. I would also pin that a chat without saved state is empty, and that a conversation over the limit returns as an unbroken run ending with the latest message.

@@ -2,6 +2,9 @@
  * Hosts a chat screen: builds the message list and its adapter, loads a saved companion photo into
  * the adapter, and appends the typed text as a new message on each send tap. The fragment and the
  * adapter share the same messages list, so the fragment mutates it and then notifies the adapter.
+ * The newest messages are also written to the instance state, so the conversation is still there
+ * after the system recreates the fragment (rotation, process death). A fragment made through
+ * newInstance has no such state and starts with an empty conversation.
  */
 package com.lanrirel.doo
 
@@ -22,10 +25,22 @@
 
 class ChatFragment : Fragment() {
 
+    // Oldest first. The adapter holds this same list, so restored messages are added to it and the
+    // list itself is never replaced.
     private val messages = arrayListOf<String>()
 
     private lateinit var adapter : ChatAdapter
     private lateinit var rootView : View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: the view can be built several times for one
+        // fragment, and every further restore would append the same messages again.
+        savedInstanceState?.getStringArrayList(STATE_MESSAGES)?.let {
+            messages.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +56,13 @@
         initView()
 
         return rootView
+    }
+
+    // May be called while the fragment has no view, so only the messages list is read here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_MESSAGES, newestMessages())
     }
 
     private fun initView(){
@@ -72,6 +94,26 @@
     }
 
 
+    // Returns a copy of the latest messages, oldest first, whose total length stays within
+    // MAX_SAVED_CHARS.
+    private fun newestMessages(): ArrayList<String> {
+        val newest = arrayListOf<String>()
+        var remaining = MAX_SAVED_CHARS
+
+        for (message in messages.asReversed()) {
+            remaining -= message.length
+            // Stop at the first message that does not fit, so the saved part has no gaps.
+            if (remaining < 0) {
+                break
+            }
+            newest.add(message)
+        }
+
+        // Collected from the newest backwards, so turn it back into sending order.
+        newest.reverse()
+        return newest
+    }
+
     private fun initChatList(){
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // Stacking from the end keeps the newest messages at the bottom next to the input field.
@@ -84,6 +126,12 @@
     }
 
     companion object {
+        private const val STATE_MESSAGES = "messages"
+
+        // Saved state travels through a binder transaction of limited size, and a chat that is too
+        // large for it could crash the app. This is about 100 KB of text.
+        private const val MAX_SAVED_CHARS = 50_000
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ChatFragment()
